When Android destroys and recreates the reply screen, for example on rotation or after the process is killed while the user is in the camera, a half-written reply is damaged. The finished recording and the picture selection are gone, the open panel is closed, emoji can come back as plain names, and a second set of audio, picture and emoji panels is attached next to the first. A recreated screen should continue where the user left off: same text with emoji, same recording, same pictures, same open panel, and only one set of panels. A first launch must behave as it does today.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then goes straight to opening the keyboard after 500 ms. Everything the user has attached lives in plain activity fields: audioPath, audioDuration and selectPic. A recreated activity is a new object with new fields, so these start empty again. The intent extras do survive, because the system delivers the same intent again, so the reply target is still right while the reply itself has lost its attachments.

This matters more here than on most screens, because taking a picture for a reply sends the user to a camera. While another app is in front, the system is free to kill this process and rebuild the screen later. A user who records a message first and then goes to take a photo is exactly the one who can lose the recording without any notice.

The second half of the problem is in initViews. It adds audioFragment, selPicFragment and faceFragment2 to R.id.emojicons_layout every time, without a tag and without asking whether panels are already there. On recreation FragmentManager restores the fragments that were attached before, together with their hidden or shown state. The unconditional add calls then attach three more, so the container holds six fragments, and after another recreation nine.

Those leftovers are visible, not just wasteful. switchFragment hides only previousFragment, which comes from currentFragment, and currentFragment is null in a new activity. If the audio panel was open before the recreation, its restored copy is still in the shown state and nobody hides it. Tapping the emoji button then shows the new emoji panel in the same container as the old audio panel.

I take the fragments first, since restoring a panel makes no sense while there are two of each. Each panel gets a fixed tag, and a new attachPanels looks the tags up before it builds its transaction. A restored fragment replaces the one the activity has just constructed. Only fragments that are not yet added are added, and all three are hidden. After that, currentFragment being null is accurate again, because nothing is shown.

The tag, the button id and the fragment belong together, so I describe a panel with a small private enum, ReplyPanel. switchFragment then takes a panel instead of a raw view id. Its isSimpleKeyboard parameter can go, because the function never reads it. The picture and emoji branches differ only in the fragment they choose, so they collapse into one branch that posts the same panelSwitchedType event as before. The audio branch still installs its RecordCallback each time it opens, so a restored audio panel gets a callback that belongs to the new activity.

For the state itself I use onSaveInstanceState and not ReplyDraftCache. The cache looks tempting because initData already restores text from it, but it holds one piece of text per reply target, and it probably lives only in memory, so a killed process would lose it. Instance state has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen. It also leaves the meaning of a draft untouched.

The saved values are the recording path, its length, the list of picture paths and the tag of the open panel. I store the panel's tag and not its button id, because resource ids can be renumbered between builds while the tag is a constant under our control. A panel counts as open only if the container is visible. currentFragment alone is not enough, since tapping the editor can hide the container while that field still points at the last panel.

The text needs a smaller correction. The editor has an id, so the framework saves and restores its characters after onCreate, and that overrides an older draft set by initData. When the state has been written to a parcel, however, image spans are not kept, so an emoji probably comes back as its bare name. Running the restored string through FaceEdiText.buildEmojiText, as the draft path already does, repairs this. I put the two setter calls in a shared helper, showContentText, which both paths use.

Timing decides where the pieces go. The fields and the two button icons can be restored right after super.onCreate. The text cannot, because the framework has not refilled the editor yet, and switchFragment should not run there either, because it asks for the keyboard height and changes layout parameters. I therefore post that part to the editor, so it runs once the view is attached to its window. The posted block stops if the activity is finishing, and it leaves the panel alone if the user has already chosen another one.

The delayed keyboard has to respect this. If it still fired at 500 ms, it would raise the keyboard over the panel that has just been reopened. It is therefore scheduled only when there is no panel to reopen. On a first launch savedInstanceState is null, so there is no such panel, and the keyboard opens after 500 ms exactly as it does now.

Take a recording at "/data/rec.amr" with length 12, two selected pictures and the audio panel open, and then rotate. With the present lines, audioPath is null, audioDuration is 0, the picture list is empty, the keyboard opens and six fragments sit in the container. With the new lines, the path, the length 12 and both pictures are back, both buttons carry their dot, the audio panel is open, the keyboard stays down and there are three fragments. For a user who has only typed "hi" with no panel open, the text is still "hi", and the keyboard opens after 500 ms as before.

Some state I leave out on purpose. isSubmitting must not be restored: the presenter of a running send reports to the old activity object, so a restored true would never be cleared and would block the send button for good. A recording that is still running is not covered either, since there is no finished path to save. What still has to be checked is whether the picture panel shows its own selection after recreation, and that it does not post an empty selection when its view is rebuilt, because that would replace the restored one.

A test should build the activity, set audioPath, audioDuration and selectPic, open a panel by clicking its button, save the state and create a second activity from that bundle. It should pin down the three values, the visible container and a count of exactly three fragments, including after a second round. One more case should start with a null bundle and confirm that nothing is restored and no panel opens. The public methods and the launch helpers in the companion keep their signatures, so the topic detail page that calls launchReply needs no change.

@@ -8,7 +8,9 @@
  * ReplyDraftCache under topicId, then replyId: initData restores it, finish saves it unless a
  * reply succeeded, and onReplySuccess deletes it. EventBus messages toggle the shade overlay, the
  * verification layout and the isVerifying flag, and ask for microphone or camera permission for
- * the panels.
+ * the panels. When the system recreates the screen, onSaveInstanceState and restoreReplyState
+ * carry the recording, the selected pictures and the open panel over to the new instance, and
+ * attachPanels takes back the panels that FragmentManager has restored instead of adding new ones.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -171,6 +173,15 @@
         const val DEFAULT_PTI_NO = 0
         const val DEFAULT_PTI_ID = -1L
 
+        /**
+         * Keys of the unsent reply in the saved instance state; the text itself is saved by the
+         * editor.
+         */
+        private const val STATE_AUDIO_PATH = "replyAudioPath"
+        private const val STATE_AUDIO_DURATION = "replyAudioDuration"
+        private const val STATE_PICTURES = "replyPictures"
+        private const val STATE_OPEN_PANEL = "replyOpenPanel"
+
         /** Opens the reply screen for a topic or one of its replies (the topic page's reply actions). */
         fun launchReply(context: Context, type: Int, isSpecialTopic: Boolean, requestCode: Int, topicId: Long, replyId: Long,
                         replyUserName: String? = "") {
@@ -213,6 +224,24 @@
                            replyUserName: String = "") {
             // Same as launch, with the daily check-in extras fixed at 0 and -1.
             launch(context, type, isSpecialTopic, requestCode, willBeReplyTopicId, willBeReplyReplyId, 0, -1L, replyUserName)
+        }
+    }
+
+    /**
+     * 底部面板: 对应的按钮ID和Fragment标签
+     *
+     * The tag finds a panel again after the screen was recreated, and it is also the value saved
+     * for the open panel, because resource ids may change between builds.
+     */
+    private enum class ReplyPanel(val buttonId: Int, val fragmentTag: String) {
+        AUDIO(R.id.one, "reply_panel_audio"),
+        PICTURES(R.id.two, "reply_panel_pictures"),
+        FACES(R.id.three, "reply_panel_faces");
+
+        companion object {
+            fun fromButtonId(buttonId: Int): ReplyPanel? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromFragmentTag(fragmentTag: String?): ReplyPanel? = values().firstOrNull { it.fragmentTag == fragmentTag }
         }
     }
 
@@ -307,8 +336,8 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * The panels are created once per activity instance; initViews only adds them to the
-     * container.
+     * The panels are created once per activity instance. attachPanels adds them to the container,
+     * or replaces them with the restored ones if the screen was recreated.
      */
     init {
         fragmentManager = supportFragmentManager
@@ -324,18 +353,41 @@
     }
 
     /**
-     * 底部按钮点击切换事件
+     * 面板对应的Fragment
+     */
+    private fun panelFragment(panel: ReplyPanel): Fragment {
+        return when (panel) {
+            ReplyPanel.AUDIO -> audioFragment
+            ReplyPanel.PICTURES -> selPicFragment
+            ReplyPanel.FACES -> faceFragment2
+        }
+    }
+
+    /**
+     * 当前打开的面板, 没有打开则为null
+     */
+    private val openPanel: ReplyPanel?
+        get() {
+            // currentFragment keeps the last panel even after the container was hidden, so the
+            // container decides whether a panel is open.
+            if (emojiLayout?.visibility != View.VISIBLE) {
+                return null
+            }
+            return ReplyPanel.values().firstOrNull { panelFragment(it) === currentFragment }
+        }
+
+    /**
+     * 切换底部面板: 点击底部按钮, 或页面重建后恢复之前打开的面板
      *
-     * @param isSimpleKeyboard 当前键盘是否显示
-     * @param flag             点击标记
-     */
-    private fun switchFragment(isSimpleKeyboard: Boolean, flag: Int) {
+     * @param panel 要显示的面板
+     */
+    private fun switchFragment(panel: ReplyPanel) {
         // Keeps the panel now shown so the transaction can hide it before showing the chosen one;
         // the three panels stay attached and are never removed.
         val ft = fragmentManager.beginTransaction()
         previousFragment = currentFragment
-        if (flag == R.id.one) {
-            currentFragment = audioFragment
+        currentFragment = panelFragment(panel)
+        if (panel == ReplyPanel.AUDIO) {
             // While recording, the callback shows the countdown above the input. On stop it keeps
             // the file path and length that the send in onClick uses, then puts a dot on the audio
             // button.
@@ -354,11 +406,7 @@
                     updateAudioIcon()
                 }
             })
-        } else if (flag == R.id.two) {
-            currentFragment = selPicFragment
-            EventBus.getDefault().post(ValueHolder(ValueHolder.TopicEventType.panelSwitchedType()))
-        } else if (flag == R.id.three) {
-            currentFragment = faceFragment2
+        } else {
             EventBus.getDefault().post(ValueHolder(ValueHolder.TopicEventType.panelSwitchedType()))
         }
 
@@ -482,15 +530,30 @@
         contentEditText!!.setOnClickListener(this)
         iconLayout = findViewById<View>(R.id.icon_ll) as RelativeLayout
         iconLayout!!.setOnClickListener(this)
-        // All three panels go into the same container hidden, so switchFragment only ever has to
-        // hide one and show another.
+        attachPanels()
+    }
+
+    /**
+     * 将三个面板放入同一个容器并隐藏
+     */
+    private fun attachPanels() {
+        // After a recreation FragmentManager has already restored the panels of the previous
+        // instance. They take the place of the new ones, so the container never holds two of a
+        // kind.
+        (fragmentManager.findFragmentByTag(ReplyPanel.AUDIO.fragmentTag) as? AudioFragment)?.let { audioFragment = it }
+        (fragmentManager.findFragmentByTag(ReplyPanel.PICTURES.fragmentTag) as? SelPicFragment)?.let { selPicFragment = it }
+        (fragmentManager.findFragmentByTag(ReplyPanel.FACES.fragmentTag) as? BaseFaceFragment)?.let { faceFragment2 = it }
+
+        // All three panels start hidden, so switchFragment only ever has to hide one and show
+        // another. A restored panel may still be in the shown state and is hidden here as well.
         val ft = fragmentManager.beginTransaction()
-        ft.add(R.id.emojicons_layout, audioFragment)
-        ft.add(R.id.emojicons_layout, selPicFragment)
-        ft.add(R.id.emojicons_layout, faceFragment2)
-        ft.hide(audioFragment)
-        ft.hide(selPicFragment)
-        ft.hide(faceFragment2)
+        for (panel in ReplyPanel.values()) {
+            val fragment = panelFragment(panel)
+            if (!fragment.isAdded) {
+                ft.add(R.id.emojicons_layout, fragment, panel.fragmentTag)
+            }
+            ft.hide(fragment)
+        }
         ft.commit()
     }
 
@@ -575,9 +638,7 @@
         if (replies != null) {
             val draft = replies.get(replyId)
             if (!TextUtils.isEmpty(draft)) {
-                val builder = FaceEdiText.buildEmojiText(this, draft.toString())
-                contentEditText!!.setText(builder)
-                contentEditText!!.setSelection(draft!!.length)
+                showContentText(draft.toString(), draft!!.length)
             }
         }
 
@@ -587,7 +648,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The button id picks the panel: one is audio, two pictures, three emoji.
-            R.id.one, R.id.two, R.id.three -> switchFragment(ScreenUtils2.isKeyboardShowing(this@ReplyTopicActivity), v.id)
+            R.id.one, R.id.two, R.id.three -> ReplyPanel.fromButtonId(v.id)?.let { switchFragment(it) }
             R.id.content_et -> {
                 // Tapping the editor closes an open panel and brings the keyboard back.
                 adjustInputPanel(true)
@@ -726,12 +787,76 @@
         isReplyingToReply = type == TYPE_REPLY_COMMENT || type == TYPE_REPLY_REPLY
         super.onCreate(savedInstanceState)
 
-        // Opens the keyboard on the main thread 500 ms after creation.
-        Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BoolResultConsumer<Int> {
-            override fun accept(value: Int) {
-                KeyboardUtils2.showKeyboard(contentEditText)
-            }
-        })
+        val panelToReopen = ReplyPanel.fromFragmentTag(savedInstanceState?.getString(STATE_OPEN_PANEL))
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState, panelToReopen)
+        }
+
+        // Opens the keyboard on the main thread 500 ms after creation, unless a panel is reopened
+        // in its place.
+        if (panelToReopen == null) {
+            Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BoolResultConsumer<Int> {
+                override fun accept(value: Int) {
+                    KeyboardUtils2.showKeyboard(contentEditText)
+                }
+            })
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存未发送的录音、图片和打开的面板
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out: the presenter answers the old instance, so a restored true
+        // would never be reset.
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putLong(STATE_AUDIO_DURATION, audioDuration)
+        selectPic.list?.let { outState.putStringArrayList(STATE_PICTURES, ArrayList<String>(it)) }
+        outState.putString(STATE_OPEN_PANEL, openPanel?.fragmentTag)
+    }
+
+    /**
+     * 页面重建后恢复未发送的回复
+     *
+     * @param savedInstanceState 保存的状态
+     * @param panelToReopen      之前打开的面板, 没有则为null
+     */
+    private fun restoreReplyState(savedInstanceState: Bundle, panelToReopen: ReplyPanel?) {
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH)
+        audioDuration = savedInstanceState.getLong(STATE_AUDIO_DURATION, 0L)
+        selectPic = SelectPic(savedInstanceState.getStringArrayList(STATE_PICTURES) ?: ArrayList<String>())
+        updateAudioIcon()
+        updatePicIcon()
+
+        // The framework refills the editor only after onCreate, and switchFragment needs an
+        // attached window, so both wait until the editor is attached.
+        contentEditText?.post {
+            if (isFinishing) {
+                return@post
+            }
+            // Emoji spans do not survive a killed process, so they are built again from the text.
+            val text = contentEditText?.text?.toString() ?: ""
+            if (!TextUtils.isEmpty(text)) {
+                showContentText(text, contentEditText!!.selectionStart.coerceIn(0, text.length))
+            }
+            // A panel the user has opened in the meantime stays.
+            if (panelToReopen != null && currentFragment == null) {
+                switchFragment(panelToReopen)
+            }
+        }
+    }
+
+    /**
+     * 显示输入内容并还原表情
+     *
+     * @param text   文本内容
+     * @param cursor 光标位置
+     */
+    private fun showContentText(text: String, cursor: Int) {
+        val builder = FaceEdiText.buildEmojiText(this, text)
+        contentEditText!!.setText(builder)
+        contentEditText!!.setSelection(cursor)
     }
 
     override fun initImmersionBar(statusbarColor: Int) {
